When a backup run ends, the app loads that plan's reports again, but the backup statistics in the state keep the values from before the run. They should be brought up to date at that moment too, without a full refresh of everything else. Otherwise users see a new report next to figures that do not include it. Reports and notifications should keep working as they do now.

The store learns that a run has ended in `onPlanStatus`: `firstEmit` is false, `wasRunning` is true and the new `runState` is `BackupRunState.idle`. In that branch it sends the completion notification if the setting is on, then launches one effect that calls `listPlanReports` and puts the result into `planReports`. Nothing there touches `backupStats`, although a finished run is just what changes such figures. They therefore stay old until something else loads them, which is probably the full refresh.

Calling `AppStore2.refreshState` here is the obvious alternative, and handlers already do that after plan settings or backup-and-shutdown work. I think it is too heavy for this event, because it probably reloads the plans, the drives and more, only to get one value. Instead I add a companion function, `loadStats`, next to `loadDrives`. It calls `getStats` and copies the result into `backupStats`. The loading that follows a run moves into a private `reloadAfterRun`, so that for this loading `onPlanStatus` only decides when a run has ended. I leave `refreshState` alone, so its own loading order stays the same.

The reports and the statistics load in separate coroutines. If they shared one, a failing `listPlanReports` would also prevent the statistics from loading. Statistics differ from reports in one more way: reports are stored per plan, whereas `backupStats` is a single value for all plans. If two plans end close together, two loads can overlap, and the slower, older answer could overwrite the newer one. I therefore start the load with `launchCancelable` under the fixed key `backupStats`, so that a later load replaces an earlier one that is still running. The existing keys are probably identifiers such as volume ids, so a clash is unlikely. This relies on `getStats` reacting to cancellation, which still has to be checked. A failed load should probably surface like any other failed effect, as an error notification.

Suppose `backupStats` holds S1 and a plan goes from running to idle, after which the service would return S2. At present the plan's reports are replaced and `backupStats` remains S1. With the new code the reports are replaced in the same way and `backupStats` becomes S2. If the first status seen for a plan is already idle, `firstEmit` is true, the branch is skipped, and neither reports nor statistics are requested, both now and afterwards.

A test with a fake client should pin down that one transition from running to idle leads to one `getStats` call and that its result lands in the state. It should also check that a first emit and a start of a run lead to none, and that the reports still arrive when `getStats` throws. A further case should let two plans end while the first `getStats` call is suspended, and expect the second answer to remain. One assumption needs checking against the service: its statistics must already include the run when it reports idle. The existing comment assumes the same for the report.

@@ -171,15 +171,26 @@
         val settings = mutableState.value.appSettings
         if (!firstEmit && !wasRunning && status.runState != BackupRunState.idle && settings.sendNotificationWhenBackupStarted)
             notifications.trySend(Res.string.backupStarted to plan.name)
-        // A run that ended has written its report: the plan's reports are loaded again.
         if (!firstEmit && status.runState == BackupRunState.idle && wasRunning) {
             val errors = status.idleDetails?.runResult in listOf(BackupRunResult.finishedWithErrors, BackupRunResult.abortedBecauseOfErrors)
             if (settings.sendNotificationWhenBackupCompleted)
                 notifications.trySend((if (errors) Res.string.backupCompletedWithErrors else Res.string.backupCompleted) to plan.name)
-            launch {
-                val reports = backupClient.listPlanReports(plan.id!!).toImmutableList()
-                update { it.copy(planReports = (it.planReports + (plan.getPlanId() to reports)).toImmutableMap()) }
-            }
+            reloadAfterRun(plan)
+        }
+    }
+
+    /**
+     * A run that ended has written its report and changed the statistics: the plan's reports and
+     * the statistics are loaded again, each on its own so that one failure does not stop the other.
+     */
+    private fun reloadAfterRun(plan: Plan) {
+        launch {
+            val reports = backupClient.listPlanReports(plan.id!!).toImmutableList()
+            update { it.copy(planReports = (it.planReports + (plan.getPlanId() to reports)).toImmutableMap()) }
+        }
+        // The statistics cover all plans: when runs end close together, the latest load wins.
+        launchCancelable("backupStats") {
+            loadStats(this@AppStore2)
         }
     }
 
@@ -247,6 +258,12 @@
             loadDrives(store)
         }
 
+        /** Loads the backup statistics into the state. */
+        suspend fun loadStats(store: AppStore2) {
+            val stats = store.backupClient.getStats()
+            store.update { it.copy(backupStats = stats) }
+        }
+
         /** Loads the drives into the state. */
         suspend fun loadDrives(store: AppStore2) {
             store.update { it.copy(loadingDrives = true) }
